Once the channel rows are built, the menu has no way to refresh them. New packages or channels on the server, or a list that failed with the "Error, repite el proceso" reply, only show up after the activity is recreated. The remote's Menu key currently does nothing. It should reload the channel list, show the usual loading overlay while the reload runs, and keep the saved channel order.

Today `onKeyDown` handles only `KEYCODE_BACK`, which moves the task to the back. Every other key falls into `default` and returns false. The package list is fetched automatically in only one place: `list_canales` is started from `onCreate`. It runs again only when `btn_moviles` gets the reply 1. So pressing Menu now does nothing and returns false. A user who wants fresh data has to leave and recreate the activity.

A reload is cheap because `list_canales` already does the whole job. It fetches with formid=2 and merges the result with the order saved under "array_canales". It calls `removeAllViews` on the container before building rows, so running it again replaces the rows instead of duplicating them. Its result handlers all call `rootLayout.removeView(progressBar)`. So in the key handler I inflate `R.layout.progress_bar` into `progressBar`, add it to `rootLayout`, and start a new `list_canales`. This is the same inflate-and-add that `btn_moviles.onPreExecute` uses, and the existing handlers then clear the overlay.

I do not put the overlay into `list_canales.onPreExecute`. That would also change the first load from `onCreate` and the reload after `btn_moviles`, which the request does not ask for.

The overlay also works as a guard. If `progressBar` is non-null and still has a parent, either a reload or a `btn_moviles` post is running. In that case I consume the key and start nothing. This avoids two loads racing to rebuild the rows and to remove one shared overlay reference. After `removeView`, `getParent()` is null again, so the next press works.

The key returns true in both branches, so Menu is always consumed. Back and the `default` branch stay as they are.

One edge case remains from the existing handlers. A null result from the reload still shows "Connection error !!!" and finishes the activity, exactly as on the first load. A "0" reply keeps the current rows. The field comment on `progressBar` says it is assigned only in `btn_moviles.onPreExecute` and stays null until that runs. That is no longer true, so the comment has to describe the new assignment.

For example, if the server now lists channels [A,B,C] in a package saved as [B,A], pressing Menu today leaves the old row showing B, A. With the change, the overlay appears and the request runs. The row is rebuilt as B, A, C, and the overlay is removed. A second press while the overlay is still attached returns true and starts no request.

A test should drive the Menu key on a created `Menu` and check:
- a formid=2 GET is issued and an overlay child is added;
- the rows reflect the new reply;
- a second press before the reply does not issue another request.

@@ -55,8 +55,9 @@
      */
     FrameLayout rootLayout;
     /**
-     * Loading overlay that is assigned only in btn_moviles.onPreExecute and removed by the result
-     * handlers of btn_moviles and list_canales; it stays null until btn_moviles first runs.
+     * Loading overlay that is assigned in btn_moviles.onPreExecute and when the menu key starts a
+     * reload, and removed by the result handlers of btn_moviles and list_canales; it stays null
+     * until one of those first runs, and it has no parent once it has been removed.
      */
     FrameLayout progressBar;
     /**
@@ -138,6 +139,17 @@
                 // Back sends the whole task to the background instead of finishing, so the menu
                 // and its loaded rows survive; returning true consumes the key.
                 moveTaskToBack(true);
+            return true;
+
+            case KeyEvent.KEYCODE_MENU:
+                // Menu reloads the packages from the server and rebuilds the rows with the saved
+                // channel order. While an overlay is on screen a load or device post is already
+                // running, so the key is consumed without starting another one.
+                if (progressBar == null || progressBar.getParent() == null) {
+                    progressBar = (FrameLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.progress_bar, null);
+                    rootLayout.addView(progressBar);
+                    new list_canales().execute();
+                }
             return true;
 
             default:
